The range slider lets a pointer drag the whole range between the thumbs while keeping its width, but the keyboard can only move one thumb at a time. Space just toggles between the low and high thumb. A keyboard user who wants to slide a fixed-width window, say 30..60 to 40..70, has to move each end separately and may squeeze the range along the way. Keys should be able to move the whole range, with the same width-keeping rules as the pointer drag.

Today the KEY branch of event handles Space by flipping upperActive. It then works out d from the arrow keys and applies it to one thumb: upper is clamped between value and max, and value is clamped between min and upper. Home and End also act on that one thumb. The pointer path already has a whole-range mode. When a press lands between the thumbs, wholeRange is set and setFromPointer shifts both ends by one delta, clamped so neither end leaves the track. The keyboard has no matching mode, so moving a window of fixed width means two separate moves. If one end hits the other on the way, the width changes.

I want Space to cycle through three targets instead of two: the low thumb, then the high thumb, then the whole range, then back to the low thumb. I considered reusing wholeRange as the keyboard flag. It is reset on UP and BLUR, and paint reads it to press both thumbs, so a key mode stored there would vanish on the next pointer release and would change how the thumbs are drawn. A separate keyBoth field avoids both problems. I also considered a modifier such as Shift plus an arrow. The file never reads modifiers from UiEvent, and Space is already this control's way of choosing what the keys act on.

In whole-range mode an arrow shifts both ends by Math.max(min-value, Math.min(max-upper, d)). This is the same clamp setFromPointer uses with grabLow and grabHigh, so the width holds and the range stops flush at a track end. Home and End keep the width measured before the key. Home sets value to min and upper to min plus the width, capped at max. End sets upper to max and value to max minus the width, floored at min. As an example, take 30..95 on a 0..100 track. After two Spaces, Home today moves only the low thumb and gives 0..95. In the new mode the same presses select the whole range, and Home gives 0..65. With a step of 10, a right arrow in the new mode gives 35..100, because the delta is cut to 5 rather than leaving the track. The single-thumb paths do not change. changed still fires only when an end actually moved, and unhandled keys still return without setting handled.

A pointer press should also point the keys at something sensible. Setting keyBoth to wholeRange on DOWN means that pressing between the thumbs makes the arrows act on the whole range. Pressing near a thumb makes them act on that thumb, which the nearest-thumb rule in upperActive already decides.

The behaviour a caller notices is that a second Space no longer returns to the low thumb; it takes a third. That is the intended difference. The class comment says keys move whichever thumb Space last selected, and the Javadoc on event covers only single-thumb Home and End, so both need rewriting. The comment on the private fields needs a line for keyBoth, and the DOWN comment should say that a press also picks the keyboard target.

A test should press Space twice, then use the right arrow on a range near max and check that the width is kept and the range stops at max. It should check Home and End in this mode on the same range, and check that a third Space goes back to moving only the low thumb.

@@ -2,8 +2,8 @@
  * Extends the single-value slider so the inherited value is the low end and upper is the high end,
  * with low never above high. A press picks the nearer thumb or, between the thumbs, the whole
  * range. setFromPointer then moves one thumb without crossing the other, or shifts both by the
- * same snapped delta. Keys move whichever thumb Space last selected, and painting records the
- * animated thumb fractions so hit tests match the screen.
+ * same snapped delta. Space cycles the keys between the low thumb, the high thumb and the whole
+ * range, and painting records the animated thumb fractions so hit tests match the screen.
  */
 package polaris.sdk.ui.controls;
 
@@ -18,8 +18,9 @@
     /**
      * grabX, grabLow and grabHigh capture the pointer and both ends when a whole-range drag
      * starts; shownLow and shownHigh are the last painted fractions, used once painted is set.
+     * keyBoth makes keys move the whole range instead of the thumb chosen by upperActive.
      */
-    private double upper=75,grabLow,grabHigh;private boolean upperActive,wholeRange;private float grabX,shownLow=0.25f,shownHigh=0.75f;private boolean painted;
+    private double upper=75,grabLow,grabHigh;private boolean upperActive,wholeRange,keyBoth;private float grabX,shownLow=0.25f,shownHigh=0.75f;private boolean painted;
     public RangeSlider(){value=25;}
     /**
      * Rejects non-finite or reversed bounds; high is clamped into the track and raised to the low
@@ -36,16 +37,25 @@
      */
     @Override protected void setFromPointer(float x){double low=value,high=upper;if(wholeRange){double delta=(x-grabX)/trackLength()*(max-min);if(snapToStep)delta=Math.round(delta/step)*step;delta=Math.max(min-grabLow,Math.min(max-grabHigh,delta));value=grabLow+delta;upper=grabHigh+delta;}else{double r=pointerValue(x);if(upperActive)upper=Math.max(value,r);else value=Math.min(upper,r);}if(low!=value||high!=upper)changed();}
     /**
-     * Home sends the low thumb to min, or the high thumb down to the low value; End sends the high
-     * thumb to max, or the low thumb up to the high value. Any other non-arrow key returns
+     * Space cycles the keys from the low thumb to the high thumb to the whole range and back. For
+     * one thumb, Home sends the low thumb to min, or the high thumb down to the low value; End
+     * sends the high thumb to max, or the low thumb up to the high value. For the whole range,
+     * arrows shift both ends by a step without changing the width, stopping at the track ends, and
+     * Home or End move the range flush against min or max. Any other non-arrow key returns
      * unhandled.
      */
     @Override public void event(UiEvent e){
         // The hit radius is half a thumb plus 3 pixels, and the nearer thumb wins, with ties going
         // to the low one. Grabbing a thumb keeps the pointer's offset from its centre so it does
-        // not jump; pressing elsewhere jumps the chosen thumb to the pointer.
-        if(e.type==UiEvent.Type.DOWN&&e.button==1){downX=e.x;pointerMoved=false;float lowX=trackStart()+trackLength()*(painted?shownLow:fraction()),highX=trackStart()+trackLength()*(painted?shownHigh:(float)((upper-min)/(max-min))),r=thumbSize()/2+3;boolean lowHit=Math.abs(e.x-lowX)<=r,highHit=Math.abs(e.x-highX)<=r;wholeRange=!lowHit&&!highHit&&e.x>lowX&&e.x<highX;upperActive=Math.abs(e.x-highX)<Math.abs(e.x-lowX);pressed=true;if(wholeRange){grabX=e.x;grabLow=value;grabHigh=upper;dragOffset=0;}else{float focus=upperActive?highX:lowX;dragOffset=Math.abs(e.x-focus)<=r?e.x-focus:0;if(!(Math.abs(e.x-focus)<=r))setFromPointer(e.x);}e.handled=true;}
-        else if(e.type==UiEvent.Type.KEY){if(e.key==KeyEvent.VK_SPACE){upperActive=!upperActive;e.handled=true;return;}double d=e.key==KeyEvent.VK_LEFT||e.key==KeyEvent.VK_DOWN?-step:(e.key==KeyEvent.VK_RIGHT||e.key==KeyEvent.VK_UP?step:0),low=value,high=upper;if(d!=0){if(upperActive)upper=Math.max(value,Math.min(max,upper+d));else value=Math.max(min,Math.min(upper,value+d));}else if(e.key==KeyEvent.VK_HOME){if(upperActive)upper=value;else value=min;}else if(e.key==KeyEvent.VK_END){if(upperActive)upper=max;else value=upper;}else return;if(low!=value||high!=upper)changed();e.handled=true;}
+        // not jump; pressing elsewhere jumps the chosen thumb to the pointer. A press between the
+        // thumbs also points the keys at the whole range; any other press points them at a thumb.
+        if(e.type==UiEvent.Type.DOWN&&e.button==1){downX=e.x;pointerMoved=false;float lowX=trackStart()+trackLength()*(painted?shownLow:fraction()),highX=trackStart()+trackLength()*(painted?shownHigh:(float)((upper-min)/(max-min))),r=thumbSize()/2+3;boolean lowHit=Math.abs(e.x-lowX)<=r,highHit=Math.abs(e.x-highX)<=r;wholeRange=!lowHit&&!highHit&&e.x>lowX&&e.x<highX;keyBoth=wholeRange;upperActive=Math.abs(e.x-highX)<Math.abs(e.x-lowX);pressed=true;if(wholeRange){grabX=e.x;grabLow=value;grabHigh=upper;dragOffset=0;}else{float focus=upperActive?highX:lowX;dragOffset=Math.abs(e.x-focus)<=r?e.x-focus:0;if(!(Math.abs(e.x-focus)<=r))setFromPointer(e.x);}e.handled=true;}
+        else if(e.type==UiEvent.Type.KEY){
+            if(e.key==KeyEvent.VK_SPACE){if(keyBoth){keyBoth=false;upperActive=false;}else if(upperActive)keyBoth=true;else upperActive=true;e.handled=true;return;}
+            double d=e.key==KeyEvent.VK_LEFT||e.key==KeyEvent.VK_DOWN?-step:(e.key==KeyEvent.VK_RIGHT||e.key==KeyEvent.VK_UP?step:0),low=value,high=upper,width=upper-value;
+            if(keyBoth){if(d!=0){double delta=Math.max(min-value,Math.min(max-upper,d));value+=delta;upper+=delta;}else if(e.key==KeyEvent.VK_HOME){value=min;upper=Math.min(max,min+width);}else if(e.key==KeyEvent.VK_END){upper=max;value=Math.max(min,max-width);}else return;}
+            else if(d!=0){if(upperActive)upper=Math.max(value,Math.min(max,upper+d));else value=Math.max(min,Math.min(upper,value+d));}else if(e.key==KeyEvent.VK_HOME){if(upperActive)upper=value;else value=min;}else if(e.key==KeyEvent.VK_END){if(upperActive)upper=max;else value=upper;}else return;
+            if(low!=value||high!=upper)changed();e.handled=true;}
         else{super.event(e);if(e.type==UiEvent.Type.UP||e.type==UiEvent.Type.BLUR)wholeRange=false;}
     }
     /**
